ChooseBookOrderDialog does not survive being recreated by the system, for example on rotation. The price comes back blank, the subscription info closes, and a buy click closes the dialog without telling anyone, so an order can be lost. A recreated dialog should show the same price and the same info state. It should report to whichever of its target fragment, parent fragment or activity implements OrderDelegate, unless the caller has set a delegate again. The info text should also follow every tap: tapping the icon while it fades out should bring it back.

The dialog keeps everything it needs in plain fields. bookPrice and delegate are set by the caller, and whether the subscription info is open exists only as the visibility of a view. None of this goes into the saved instance state. When the platform destroys the dialog with its activity and builds a new instance, it uses the no-argument constructor, and both fields start out null. onCreateView receives a savedInstanceState but never reads it.

The worst consequence is the delegate. The class comment says each buy click reports to the delegate, if one is set, and then dismisses the dialog. On a recreated instance no delegate is set unless the caller finds the dialog and sets it again. The user taps the price, the dialog goes away and nothing else happens. That looks like a successful tap, so it is worse than an error, and it deserves fixing along with the visible losses.

The price is simple by comparison. Take a dialog shown with the price "4.99". Under the present lines the recreated instance has bookPrice null, the isNullOrEmptyString test is true, and buyText is set to the empty string. Once the price is written in onSaveInstanceState and read back before buyText is filled, the recreated instance has "4.99" again and shows it. A price that was null when saved comes back as null and still gives blank text, which is what the field's comment promises.

A delegate cannot go into a Bundle: it is a live object, usually tied to the old activity. What can be found again is the host. The target fragment, the parent fragment and the activity are all reattached by the platform, so I ask each in that order whether it implements OrderDelegate and take the first that does. The order runs from the most specific relation to the least. A target fragment is chosen explicitly for this dialog, while an activity may implement the interface for several screens.

I considered doing that lookup on every creation and decided against it. Today a caller may show the dialog with no delegate at all, and a click then simply dismisses. If the lookup ran on first showing as well, an activity that happens to implement the interface would suddenly receive calls it did not ask for. Restricting it to a non-null savedInstanceState leaves a first showing as it is. Values already present on the new instance also win, so a caller that sets the delegate or price again before the view is created keeps control. A delegate that is an anonymous object, with no host implementing the interface, still cannot be recovered, and those callers have to set it again themselves.

The info text needs more care, because its visibility is not a reliable record of what the user wants. toggleSubscriptionInfo starts a 400 ms fade to alpha 0 and leaves the view VISIBLE while that fade runs; SubscriptionInfoHideListener probably takes the view out at the end. If I saved the visibility, a dialog recreated during that fade would come back with the text open although the user has just closed it. So I want an explicit open flag that flips at the moment of the tap, and that flag is what gets saved.

The same confusion already causes a fault without any recreation. Suppose the text is fading out and has reached alpha 0.25 when the user taps the icon again. At present getVisibility() is still VISIBLE, so the hide branch runs once more and fades from 0.25 to 0 over a fresh 400 ms. The tap meant to reopen the text and instead closes it more slowly. With the flag, the first tap makes it false and the second makes it true, so the second tap fades towards alpha 1.

Reversing a fade brings in a subtlety with the listeners. Asking a ViewPropertyAnimator for a new alpha cancels the animation already running on that property, and a cancelled animator also reports its end. If the hide listener were still attached, it would probably take the view out just as the text is meant to return. I therefore detach the listener first, then cancel, and only then start the new fade with its own listener. Both existing listener classes stay in use, so whatever they do at the end of a completed fade keeps happening.

An interrupted fade should also start from where it stands. The jump to alpha 0 is right only when the view is not visible yet, so I keep it for that case alone. For the duration I scale the 400 ms by the alpha left to cover: from 0.25 to 1 is 0.75, which gives 300 ms. An uninterrupted opening from 0 still takes 400 ms, and so does a full close from 1, so the ordinary case looks the same. If the close is requested before the opening has drawn anything, the distance is 0 and the fade ends at once.

In onCreateView the flag has to be given a value every time, because the same instance can be shown again with a freshly inflated view. Without saved state it takes whatever visibility the layout gives. With saved state it takes the saved value and applies it directly, with no fade, since the user has already seen the text open. The field is marked @Optional, so I set this up only when the view is there; otherwise a layout without it would start failing on creation.

onDismiss needs no change. It clears the delegate on the instance that is going away, and the recreated dialog is a different object that does its own lookup. The comment about setting the delegate again on reuse stays true as well, because showing the same instance afresh does not bring saved state with it. The class comment should mention what now happens on recreation, since implementing OrderDelegate on a host becomes meaningful there.

A test should recreate a dialog shown with "4.99" and check that buyText holds it, and that a buy click reaches an activity implementing OrderDelegate. It should also check that a delegate set again by the caller is preferred, and that a first showing without a delegate calls nobody. For the info text I would pin down that open and closed both survive recreation, including when it happens during a fade-out, and that a second tap during a fade-out ends with the text visible at alpha 1.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lets the user buy a book at a shown price or take a subscription
  * instead. The caller sets the price and an OrderDelegate before showing it. Each buy click
  * reports to the delegate, if one is set, and then dismisses the dialog. The subscription icon
- * fades an info text in or out.
+ * fades an info text in or out. When the system recreates the dialog, the price and the info text
+ * come back from the saved state. The delegate is then the first of the target fragment, the parent
+ * fragment and the activity that implements OrderDelegate, unless the caller has set one again.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -29,6 +31,11 @@
 
 public class ChooseBookOrderDialog extends BaseDialogFragment {
 
+    private static final String STATE_BOOK_PRICE = "choose_book_order_price";
+    private static final String STATE_SUBSCRIPTION_INFO_OPEN = "choose_book_order_info_open";
+
+    private static final int SUBSCRIPTION_INFO_FADE_MILLIS = 400;
+
     @InjectView(R.id.buyText) @Optional
     public TextView buyText;
 
@@ -45,6 +52,11 @@
      */
     public String bookPrice;
     public OrderDelegate delegate;
+
+    /**
+     * What the user last asked for; the view itself stays visible until a fade-out has ended.
+     */
+    private boolean subscriptionInfoOpen;
 
     @Override
     public CharSequence getAnalyticPageName() {
@@ -74,6 +86,13 @@
         View view = activity.getLayoutInflater().inflate(R.layout.fragment_choose_book_order_dialog, null);
         ButterKnife.inject(this, view);
 
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+        if (subscriptionInfo != null) {
+            initSubscriptionInfo(savedInstanceState);
+        }
+
         buyText.setText((!StringUtils.isNullOrEmptyString(bookPrice)) ? bookPrice : "");
 
         outside.setOnClickListener(new ChooseBookOrderOutsideClickListener(this));
@@ -88,6 +107,42 @@
         setDelegate(null);
         // Skipped once the view has been destroyed (DialogFragment's own onDismiss checks that).
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_PRICE, bookPrice);
+        outState.putBoolean(STATE_SUBSCRIPTION_INFO_OPEN, subscriptionInfoOpen);
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        // Whatever the caller has already set on the recreated instance wins.
+        if (bookPrice == null) {
+            bookPrice = savedInstanceState.getString(STATE_BOOK_PRICE);
+        }
+        if (delegate == null) {
+            delegate = findHostDelegate();
+        }
+    }
+
+    private OrderDelegate findHostDelegate() {
+        for (Object host : new Object[] {getTargetFragment(), getParentFragment(), activity}) {
+            if (host instanceof OrderDelegate) {
+                return (OrderDelegate) host;
+            }
+        }
+        return null;
+    }
+
+    private void initSubscriptionInfo(Bundle savedInstanceState) {
+        subscriptionInfoOpen = subscriptionInfo.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            // Applied without a fade, because the user has already seen this state.
+            subscriptionInfoOpen = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_INFO_OPEN);
+            subscriptionInfo.setVisibility(subscriptionInfoOpen ? View.VISIBLE : View.GONE);
+            subscriptionInfo.setAlpha(1);
+        }
     }
 
     @OnClick(R.id.buySubscription)
@@ -110,14 +165,27 @@
 
     @OnClick(R.id.subscriptionIcon)
     @Optional public void toggleSubscriptionInfo(){
-        if (subscriptionInfo.getVisibility() == View.VISIBLE){
-            subscriptionInfo.animate().alpha(0).setDuration(400).setListener(new SubscriptionInfoHideListener(this));
+        subscriptionInfoOpen = !subscriptionInfoOpen;
+
+        // The listener is detached before the cancel, because a cancelled fade also reports its end.
+        subscriptionInfo.animate().setListener(null);
+        subscriptionInfo.animate().cancel();
+
+        if (!subscriptionInfoOpen){
+            subscriptionInfo.animate().alpha(0).setDuration(fadeMillisTo(0)).setListener(new SubscriptionInfoHideListener(this));
         }else{
-            // Made visible at alpha 0 first, so the 400 ms fade-in starts from fully transparent.
-            subscriptionInfo.setVisibility(View.VISIBLE);
-            subscriptionInfo.setAlpha(0);
-            subscriptionInfo.animate().alpha(1).setDuration(400).setListener(new SubscriptionInfoShowListener(this));
+            if (subscriptionInfo.getVisibility() != View.VISIBLE){
+                // Made visible at alpha 0 first, so the fade-in starts from fully transparent.
+                subscriptionInfo.setVisibility(View.VISIBLE);
+                subscriptionInfo.setAlpha(0);
+            }
+            subscriptionInfo.animate().alpha(1).setDuration(fadeMillisTo(1)).setListener(new SubscriptionInfoShowListener(this));
         }
+    }
+
+    // A fade that starts part way takes only its share of the full duration.
+    private int fadeMillisTo(float targetAlpha) {
+        return Math.round(SUBSCRIPTION_INFO_FADE_MILLIS * Math.abs(targetAlpha - subscriptionInfo.getAlpha()));
     }
 
     public interface OrderDelegate {
